Tidy up the uploads tests so that each repeated step is written once. Finding a dialog's list and clicking an entry, waiting for the toast that says the file reached Anna, and reading the server's sent uploads under the lock are each spelled out in several places. The gallery test also carries its whole fake cursor and image body inline, which hides the flow it is checking. The tests should read as the steps a user takes, with every existing check kept exactly as strict. The explanatory comments, including the one at the top of the file, must stay true.

The three tests all describe short user stories, but the lines that carry them out are mostly plumbing. Three pieces of that plumbing are repeated: getting the ListView out of a dialog and clicking a position in it, waiting for the toast about Anna, and reaching into the server's recorded uploads while holding the lock on ApiServer.class. A fourth piece, the fake gallery, occurs once but takes up most of the last test.

The clicking is the most scattered. performItemClick is called with a null view and a trailing 0 in all four places: position 3 when entering the Download folder, position 0 for the .png, position 1 for the .exe, and position 0 in the source chooser. Only the position ever differs. The null and the 0 are noise, and a reader has to check each time that they really are the same as elsewhere.

Finding the list is repeated too. downloadsForAnna takes the decor view of dialog.dialog and asks find for a ListView, and the gallery test does the same with the latest dialog from ShadowDialog. I put that in listIn, which takes a Dialog, and the click in a separate choose. I keep them apart because downloadsForAnna returns the list and its callers click on it afterwards, so a single method that both finds and clicks would not serve them.

I call the click helper choose rather than pick, since the gallery test already has a local Intent named pick. Java would allow a method and a variable to share the name, but the last test would then use one word for two things a few lines apart.

The toast condition, comparing "The file is sent to Anna" with the latest toast text, is written out in both sending tests. If the wording ever changes, both have to follow, and missing one would show up as a wait that never succeeds rather than as a clear mismatch. awaitSentToAnna holds the text once, and the remark that the toast is the only sign of a finished upload moves there with it, because it applies to both senders.

Reading the server's record needs more care. The refusal test and the gallery test each open a synchronized block on ApiServer.class and walk through ApiServer.state().part(FileUploadsEndpoints.Uploads.class).sent. The obvious shortcut is a method that returns sent itself, but then the list would be examined after the lock is released, which defeats the reason for taking it. Copying only the list would be better, yet the fields from, to and fileName of each record would still be read outside the lock.

So sentFiles builds its own rows inside the lock: for every Sent it adds a list of sender id, receiver id and file name, in the order the server holds them. What it hands back belongs to the test and no longer touches server state. The assertions then run after the lock is released, which is fine, because they only look at that copy. The lock is also held for slightly less time, and nothing in the tests depends on that.

Take the gallery test with a server that has recorded one upload from 2 to 1 named beach.jpg. Today the test fetches the record with get(0), builds a list of 2, 1 and beach.jpg from its fields, and compares it with the expected list. With sentFiles the result is a list holding one row of 2, 1 and beach.jpg, and get(0) on it yields that same row, so assertEquals compares the same two values. If the sender were recorded as 3, both forms would fail with the same pair of lists.

Take the refusal test next. Choosing position 1 clicks b-tool.exe, the toast is compared with the error_not_allowed_format text, and then the record must be empty. With nothing recorded, sent.isEmpty() is true today, and sentFiles() returns an empty list, so the assertion holds as well. If an upload slipped through, sentFiles() would hold one row and assertTrue would fail, just as it does now. The toast is still checked before the server is consulted.

I write the row with an explicit Object type argument on Arrays.asList. The elements are ids and a string, and leaving the type to inference would make the compiler take Object from the declared List of Object. Spelling it out is short and leaves no doubt. The method needs ArrayList and List imported, and listIn needs Dialog.

The fake gallery becomes offerInGallery, which takes the activity, the Uri and the file name. It sets the same BaseCursor, with moveToFirst always true, getString returning the given name for any column and close doing nothing, and then registers the same three bytes as the body. Passing the name in has a real benefit: beach.jpg now stands in the test itself, next to the assertion that expects it, instead of inside an overridden method. I leave the bytes inside the helper, because their values are not checked.

The order in the gallery test matters and stays as it is. The started Intent is taken first, the resolver is prepared for the picked Uri, and only then does receiveResult hand back RESULT_OK. If the resolver were set up afterwards, the app could ask for a name or a body that is not there yet. The check that the chooser is no longer showing still comes after the wait and before the server record is read.

A few comments have to move with the code. The one at the top says that every read of server state is done under a lock. That remains true, but there is now just one such read, so I say so and name the helpers there. The notes about ignored columns and unchecked bytes go with the fake, and the note explaining ids 2 and 1 stays beside the assertion it explains.

There is no new behaviour to pin down, so I add no test. What has to hold is that the three existing ones keep their meaning: the same positions are clicked, the same toast texts are expected, the refusal still demands an empty record, and the gallery upload still demands exactly 2, 1 and beach.jpg in the first one. A quick way to check the helpers is to change one expected value in each test for a moment and see that test fail.

@@ -3,8 +3,10 @@
  * file from the Download folder through OpenFileDialog, the server records it, and the receiver
  * sees a drawer counter, a list row and a preview. downloadsForAnna prepares storage and the
  * dialog for the first two tests, and find is a depth-first view search used on dialog windows.
- * Every read of server state here is done under a lock on ApiServer.class. The last test sends
- * through a profile's send-file menu, with the gallery pick answered by a faked content resolver.
+ * listIn and choose work the list of a dialog, and awaitSentToAnna waits for the toast that ends
+ * an upload. sentFiles is the only read of server state here and is done under a lock on
+ * ApiServer.class. The last test sends through a profile's send-file menu, with the gallery pick
+ * answered by the content resolver that offerInGallery fakes.
  */
 package com.selnorix.dpokeke.modules.users;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -44,7 +47,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(AppRunner.class)
 public class UploadsTest {
@@ -67,11 +72,10 @@
         // The dialog's allowed extensions are set after construction. Waiting until they are
         // non-null makes every later click run against the loaded list.
         Driver.waitUntil(() -> dialog.allowedExtensions != null);
-        // Finds the first ListView in the dialog's window with the depth-first search below.
-        ListView files = find(dialog.dialog.getWindow().getDecorView(), ListView.class);
+        ListView files = listIn(dialog.dialog);
         // Position 3 of the first listing is treated as the Download folder. Callers then rely on
         // the .png being at position 0 and the .exe at position 1 of the returned list.
-        files.performItemClick(null, 3, 0);
+        choose(files, 3);
         return files;
     }
 
@@ -89,12 +93,63 @@
         return null;
     }
 
+    /** The list a dialog shows: the first ListView that the depth-first search meets in its window. */
+    private static ListView listIn(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Clicks the entry at the position. Only the position matters, so no row view or id is given. */
+    private static void choose(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+    }
+
+    /** The toast is the only sign that an upload to Anna has finished, so the sending tests wait for it. */
+    private static void awaitSentToAnna() {
+        Driver.waitUntil(() -> "The file is sent to Anna".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sender id, receiver id and file name of every upload the server has recorded, in its order.
+     * The rows are built under the lock, so callers may look at them without holding it.
+     */
+    private static List<List<Object>> sentFiles() {
+        synchronized (ApiServer.class) {
+            List<List<Object>> files = new ArrayList<>();
+            for (FileUploadsEndpoints.Sent sent : ApiServer.state().part(FileUploadsEndpoints.Uploads.class).sent) {
+                files.add(Arrays.<Object>asList(sent.from, sent.to, sent.fileName));
+            }
+            return files;
+        }
+    }
+
+    /** Makes the activity's content resolver answer for the image as the gallery does: with its name and a body. */
+    private static void offerInGallery(Activity activity, Uri image, String name) {
+        shadowOf(activity.getContentResolver()).setCursor(image, new BaseCursor() {
+            // Because moveToFirst always succeeds and getString ignores its column, any column the
+            // app reads yields the same file name.
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public String getString(int column) {
+                return name;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        // The three bytes are the body the app reads for the Uri; their values are not checked.
+        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+    }
+
     @Test
     public void aFileSentFromTheDialogIsCountedAndListedForItsReceiverWhoPreviewsIt() throws Exception {
-        // The toast is the only sign the upload finished, so the test waits for it before
-        // switching to the receiver.
-        downloadsForAnna().performItemClick(null, 0, 0);
-        Driver.waitUntil(() -> "The file is sent to Anna".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload has to be over before the test switches to the receiver.
+        choose(downloadsForAnna(), 0);
+        awaitSentToAnna();
 
         Driver.signIn("anna@example.com", "anna123");
         MainActivity main = Driver.launch(MainActivity.class);
@@ -121,13 +176,11 @@
     public void aFileOfARefusedExtensionIsNotSent() throws Exception {
         // Position 1 is the .exe. The refusal text comes from the language pages, so the expected
         // toast is looked up by its key.
-        downloadsForAnna().performItemClick(null, 1, 0);
+        choose(downloadsForAnna(), 1);
         assertEquals(LanguagePages.getInstance().get("error_not_allowed_format"), ShadowToast.getTextOfLatestToast());
         // The server's sent list must stay empty, which shows the refusal happens before any
         // upload request.
-        synchronized (ApiServer.class) {
-            assertTrue(ApiServer.state().part(FileUploadsEndpoints.Uploads.class).sent.isEmpty());
-        }
+        assertTrue(sentFiles().isEmpty());
     }
 
     @Test
@@ -137,42 +190,19 @@
         // entry starts the gallery pick.
         ProfileActivity profile = Social.profile(1);
         Social.menu(profile, R.id.action_send_file);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        choose(listIn(ShadowDialog.getLatestDialog()), 0);
         // Keeps the started pick intent, which is needed to hand back its result.
         Intent pick = Driver.nextStarted();
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        // the picked image's name, as the gallery tells it
-        shadowOf(profile.getContentResolver()).setCursor(picked, new BaseCursor() {
-            // Because moveToFirst always succeeds and getString ignores its column, any column the
-            // app reads yields the same file name.
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public String getString(int column) {
-                return "beach.jpg";
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        // The three bytes are the body the app reads for the picked Uri; their values are not
-        // checked.
-        shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        offerInGallery(profile, picked, "beach.jpg");
         // Handing back RESULT_OK with the picked Uri as data is what lets the app go on with the
         // send.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Driver.waitUntil(() -> "The file is sent to Anna".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSentToAnna();
         // The chooser dialog must be gone once the file is sent.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        synchronized (ApiServer.class) {
-            FileUploadsEndpoints.Sent sent = ApiServer.state().part(FileUploadsEndpoints.Uploads.class).sent.get(0);
-            // The record holds sender id 2, receiver id 1 and the name from the cursor, not from
-            // the Uri.
-            assertEquals(Arrays.asList(2, 1, "beach.jpg"), Arrays.asList(sent.from, sent.to, sent.fileName));
-        }
+        // The record holds sender id 2, receiver id 1 and the name from the cursor, not from the
+        // Uri.
+        assertEquals(Arrays.asList(2, 1, "beach.jpg"), sentFiles().get(0));
     }
 }
